IssueWithItemsInput can leave an optional field out of the request text, but it cannot send that field as null. GraphQL treats the two differently: an absent field says nothing, while an explicit null says the value should be empty. Today a null items list, expected delivery or ready-for-loan number always disappears from the printed input, so a caller cannot state that an issue no longer has one. Let callers ask for an explicit null on each of these three fields. Anyone who does not ask must get the same output as today, including when a setter is given null.

The header comment says that issueId and issueText are marked @NotNull, while items, expectedDelivery and readyForLoan may be null. In toString each of those three optional fields sits behind a plain null check: a non-null value is added to the joiner through GraphQLRequestSerializer.getEntry, and otherwise nothing is added. So null has exactly one meaning in this class, which is "do not mention the field".

GraphQL has room for more than that. An input field that is absent and an input field given the literal null are distinct things to a server, and a resolver may act on the difference. A nullable field can therefore be in three states in a request: a value, an explicit null, or not there at all. This class can express the first and the last but not the middle one, and no setter argument gets a caller there.

Take an object whose issueText is "Nr. 3", whose expectedDelivery was once a date and whose readyForLoan is 4. The caller wants to say that there is no expected delivery any more and calls setExpectedDelivery(null). The present toString skips the expectedDelivery check and goes on to readyForLoan, so the text carries the issueText entry and readyForLoan: 4, with no sign of the delivery. That is the same text as for a caller who never thought about the delivery.

The simplest idea would be to print null whenever the field is null. I reject it because it changes the text for everyone who just leaves an optional field unset. Such callers would suddenly send three explicit nulls where they now send nothing, and a server that distinguishes the two could take that as an instruction to empty the data. The default has to remain omission.

Giving setExpectedDelivery(null) the new meaning is tempting too, since calling a setter looks deliberate. But code that copies values from another object probably passes null through setters without meaning anything by it, and its output would change silently. An explicit null ought to be something a caller asks for in so many words, so I want a separate method for each optional field: clearItems, clearExpectedDelivery and clearReadyForLoan.

Each of these sets its field to null and raises a private boolean next to it. Wrapping the fields in Optional or a holder type would also model three states, but it would alter the types of the getters and setters that other code relies on. Three booleans are plain, fit the style of the class and leave every existing signature as it is. They default to false, so a freshly constructed object behaves as it does now.

The flags must not go stale. If someone clears the delivery and then sets a real date, the date has to win, and if they then set null, the old request for an explicit null should not come back to life. So each of the three setters lowers its own flag as it stores the value. This gives a simple invariant: while a flag is true, its field is null. It also means that the last call decides, and that a setter given null always returns the field to being left out.

In toString I keep the null checks as the first branch and add an else-if on the flag. A non-null value is still printed through getEntry just as before, and only a null field with its flag raised reaches the new branch, which adds the field name followed by null. I write that text as a literal instead of passing null to getEntry, because how the serializer treats a null argument is not something I want this to depend on. The position of each entry stays where its check already stands, so the declaration order holds.

With the same example, calling clearExpectedDelivery() instead of setExpectedDelivery(null) now gives the issueText entry, then expectedDelivery: null, then readyForLoan: 4. Calling setExpectedDelivery(null) still gives only the issueText and readyForLoan entries. For items there is one more case to keep apart: an empty list is non-null and goes on being printed as a list, while clearItems() gives items: null. Whether the server treats an empty list and a null alike is its own affair, but the caller can now choose.

I add no clear method for issueId or issueText. They are marked @NotNull, so an explicit null there would only be a way to build an invalid request. I also add no public accessors for the flags. A method with an is or get prefix could be picked up as an extra property by bean-based mapping, and nothing outside the class needs to read them. The class is Serializable with a fixed serialVersionUID as far as I know, in which case additional boolean fields are a compatible change and old streams read them as false; that is worth a quick check.

Two comments become false and have to follow. The header says that toString lists only the non-null fields, and the comment on items says that a null list is left out; both need the exception for a cleared field. I also put a short comment on each of the three setters stating what null means there, because the difference between setting null and clearing is precisely what a reader will wonder about.

A test should pin down the untouched default first: an object with null optional fields prints none of the three names, also after the setters were called with null. Then, for each field, the clear method should yield the name with null in the right position, and the getter should return null. Finally the order of calls matters: clear followed by a value prints the value, and clear followed by a setter with null prints nothing for that field. An empty items list deserves its own case, so that it is never confused with a cleared one. What the server does with an explicit null on each field still has to be checked against its schema.

@@ -1,8 +1,9 @@
 /*
  * Carries one issue as request input together with a list of ItemInput entries. issueId and
  * issueText are marked @NotNull, while items, expectedDelivery and readyForLoan may be null.
- * Values come in through the five-argument constructor or the setters, and toString lists only the
- * non-null fields in declaration order.
+ * Values come in through the five-argument constructor or the setters. toString lists the non-null
+ * fields in declaration order. A null field is left out, unless its clear method was called, in
+ * which case it is written as an explicit null.
  */
 package com.privivio.ll.cicero.dbc.fbi.api;
 
@@ -27,7 +28,7 @@
     /**
      * The constructor, setter and getter store and return the list reference as given, so later
      * changes the caller makes to that list show up here. An empty list is still printed, but a
-     * null list is left out.
+     * null list is left out unless clearItems was called.
      */
     private List<ItemInput> items;
 
@@ -37,6 +38,16 @@
     private String expectedDelivery;
 
     private Integer readyForLoan;
+
+    /**
+     * The three flags are raised by the clear methods and lowered by the setters. While a flag is
+     * true its field is null, and toString writes that null instead of leaving the field out.
+     */
+    private boolean itemsCleared;
+
+    private boolean expectedDeliveryCleared;
+
+    private boolean readyForLoanCleared;
 
     public IssueWithItemsInput() {
     }
@@ -65,8 +76,21 @@
         return this.items;
     }
 
+    /**
+     * A null list leaves the field out of the request; use clearItems to send an explicit null.
+     */
     public void setItems(List<ItemInput> items) {
         this.items = items;
+        this.itemsCleared = false;
+    }
+
+    /**
+     * Drops the list and has the field sent as an explicit null, which GraphQL tells apart from an
+     * absent field. A later call to setItems takes this back, even when it passes null.
+     */
+    public void clearItems() {
+        this.items = null;
+        this.itemsCleared = true;
     }
 
     public String getIssueText() {
@@ -81,16 +105,42 @@
         return this.expectedDelivery;
     }
 
+    /**
+     * Null leaves the field out of the request; use clearExpectedDelivery to send an explicit null.
+     */
     public void setExpectedDelivery(String expectedDelivery) {
         this.expectedDelivery = expectedDelivery;
+        this.expectedDeliveryCleared = false;
+    }
+
+    /**
+     * Drops the value and has the field sent as an explicit null. A later call to
+     * setExpectedDelivery takes this back, even when it passes null.
+     */
+    public void clearExpectedDelivery() {
+        this.expectedDelivery = null;
+        this.expectedDeliveryCleared = true;
     }
 
     public Integer getReadyForLoan() {
         return this.readyForLoan;
     }
 
+    /**
+     * Null leaves the field out of the request; use clearReadyForLoan to send an explicit null.
+     */
     public void setReadyForLoan(Integer readyForLoan) {
         this.readyForLoan = readyForLoan;
+        this.readyForLoanCleared = false;
+    }
+
+    /**
+     * Drops the value and has the field sent as an explicit null. A later call to setReadyForLoan
+     * takes this back, even when it passes null.
+     */
+    public void clearReadyForLoan() {
+        this.readyForLoan = null;
+        this.readyForLoanCleared = true;
     }
 
     @Override
@@ -102,15 +152,21 @@
         if (items != null) {
             // getEntry receives the whole list as a single value.
             joiner.add("items: " + GraphQLRequestSerializer.getEntry(items));
+        } else if (itemsCleared) {
+            joiner.add("items: null");
         }
         if (issueText != null) {
             joiner.add("issueText: " + GraphQLRequestSerializer.getEntry(issueText));
         }
         if (expectedDelivery != null) {
             joiner.add("expectedDelivery: " + GraphQLRequestSerializer.getEntry(expectedDelivery));
+        } else if (expectedDeliveryCleared) {
+            joiner.add("expectedDelivery: null");
         }
         if (readyForLoan != null) {
             joiner.add("readyForLoan: " + GraphQLRequestSerializer.getEntry(readyForLoan));
+        } else if (readyForLoanCleared) {
+            joiner.add("readyForLoan: null");
         }
         return joiner.toString();
     }
